Message list screens can only react to a plain tap on a row. There is no way to offer a long-press action such as deleting a message. After a subclass deletes one on the server, it also cannot take that row off the screen without fetching the whole list again. Subclasses should be able to handle long presses and drop a single row locally. The empty view should appear when the last row goes.

Today the row binding in `convert` wires only `setOnClickListener` to `onItemClick`, so a long press does nothing. The list itself changes in only one way: `load()` replaces the adapter data with `bean.data`, sets the empty view from `adapter.getItemCount()`, and then hands the list to `onLoaded`. A subclass that deletes a message or dismisses a verification request has one way to update the screen, which is to call `load()` again. `VerificationMessageActivity` probably does exactly that after its own request succeeds. That means a full network round trip just to lose one row, and the list visibly redraws.

I want two small hooks in the base class. The first is `onItemLongClick(item)`, which returns a boolean and is wired through `setOnLongClickListener`. It returns false by default, so every existing screen behaves as it does now. The press is not consumed, and tap handling stays the only interaction. The second is a protected `removeItem(item)` that takes one row out locally. I considered letting subclasses mutate `adapter.getData()` directly. But the list may be the exact object from the response, and how `setData` treats a list it already holds is unclear. So `removeItem` copies the current data into a new `ArrayList`, removes the item, and passes the copy to `setData`. That needs a `java.util.ArrayList` import.

The empty-view check must run after removal exactly as it runs after a load. I am moving the existing visibility expression into a private `updateEmptyView()` so both paths share one rule. The comment above the call in `load()` still describes what happens, so it can stay. `removeItem` does not call `onLoaded`. That hook means "a list arrived from the server", and `SystemInformationActivity` probably uses it for load-time work that should not repeat on a local removal. I say this in the javadoc.

There are some edge cases. `adapter.getData()` can be null before the first load, because the adapter starts with null, or when a response carried no `data`. An item may also no longer be in the list, for example when a refresh replaced it between the press and a server reply. In both cases `removeItem` returns without touching the adapter. `contains` and `remove` use `equals`, which is probably identity for `ItemBean`. That works because the item passed to `onItemLongClick` is the same instance the adapter holds. A later `load()` still replaces everything, so the local removal only has to hold until the next refresh.

Here are two examples. With three loaded rows, a subclass currently has to reload to get rid of the middle one. With the new code, `removeItem` on that row leaves two rows and the empty view stays `GONE`. With one loaded row, `removeItem` leaves zero, `getItemCount()` is 0, and the empty view becomes `VISIBLE` without any request. A test should cover both results, a call before any load or with a foreign item that leaves the adapter unchanged, and a long press on a screen that does not override the hook returning false.

@@ -25,6 +25,7 @@
 import com.belrivel.qzzj.net.netNew.RxUtils;
 import com.belrivel.qzzj.present.Requests;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -82,6 +83,7 @@
                 holder.setText(R.id.tv_name, item.title);
                 holder.setText(R.id.tv_context, text(item));
                 holder.itemView.setOnClickListener(v -> onItemClick(item));
+                holder.itemView.setOnLongClickListener(v -> onItemLongClick(item));
             }
         };
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -102,9 +104,36 @@
                         adapter.setData(bean.data);
                         // Uses the adapter's count after setData, so a response with no items
                         // shows the empty view and a later non-empty one hides it again.
-                        binding.emptyList.getRoot().setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                        updateEmptyView();
                         onLoaded(adapter.getData());
                     }
                 });
     }
+
+    /**
+     * Called when a row is long-pressed. Return true to consume the press; the default returns
+     * false and leaves the row with tap handling only.
+     */
+    protected boolean onItemLongClick(MessageListBean.ItemBean item) {
+        return false;
+    }
+
+    /**
+     * Drops one row without reloading, e.g. after the server has deleted it, and shows the empty
+     * view when it was the last one. onLoaded() is not called for this.
+     */
+    protected void removeItem(MessageListBean.ItemBean item) {
+        List<MessageListBean.ItemBean> data = adapter.getData();
+        if (data == null || !data.contains(item)) {
+            return;
+        }
+        List<MessageListBean.ItemBean> remaining = new ArrayList<>(data);
+        remaining.remove(item);
+        adapter.setData(remaining);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        binding.emptyList.getRoot().setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
